Titles live in the translation table, but `ArticleCategorySqlBuilder` handles them only halfway. There is no way to order categories by title. Selecting the name and filtering by title each add their own inner join to that table, so a query that uses both joins it twice under one name.

Please add `sortByTitle`, working like the other sort methods, and let name selection, title filter and title sort combine freely, in any order, over a single join. That join should use the language in force at the first of these calls. A title sort alone should also return only translated categories.

The title of a category is not a column of `article_category`; it is `ArticleCategoryTable.Translation.NAME` in the translation table. Any call that touches the title therefore needs an inner join on the category id, with the language bound as a parameter. Today the builder does this in two separate places: `withName` builds an `InnerJoin` and adds it to `joins`, and `filterByTitle` builds another one with the same table, the same keys and the same `Where.SimpleWhere` condition. Neither place checks whether the other has already run.

That is harmless while only one of the two is used. A category list that shows names and lets the user search by title needs both, though, and the header comment says that column, filter and sort calls can be combined. In that case `joins` receives two separately built `InnerJoin` objects for the same table. Neither of them is given an alias, so if both reach the SQL text, the database sees one table name twice in a statement, and the usual engines reject that as ambiguous.

Whether both really reach the SQL depends on the inherited `joins` collection and on how `InnerJoin` defines equality. A set with value equality could drop the second one, whereas a list would keep it, and that still has to be checked in `BaseSqlBuilder`. I do not want this class to depend on the answer. It knows that all title calls mean the same join, so it can make sure that only one is added.

The second gap is sorting. The builder sorts by `article_category.sequence` and `article_category.parent_id`, but not by title, although alphabetical order is an obvious need for a translated category list. Adding `sortByTitle` by copying the existing pattern would create a third place that builds the join, and a query that selects, filters and sorts by title would then add it three times. So the sort and the shared join belong together in one change.

I keep the join in a lazy private property, `translationJoin`, and add it through a small helper, `joinTranslation`, which first checks that this object is not yet in `joins`. The property must be lazy because `language` is inherited state that a caller sets on the builder. An eager initialiser would read it during construction, before the caller has had a chance to set it. With `lazy`, the language is read at the first title call, which matches the present behaviour for a builder that makes only one such call.

A boolean flag would also prevent the repetition, but it would be a second record of something `joins` already holds. If the inherited code ever empties the collection, the flag would still claim that the join is there, and the title column would be left without its table. Checking membership of the one shared object avoids that. It also works whether the collection is a list or a set, and whether or not `InnerJoin` defines its own equality, because an object equals itself.

Take a builder whose language is "pl", on which `withName()` is called and then `filterByTitle` with some filter function. At present `joins` is asked to take two `InnerJoin` objects, each with its own condition bound to "pl". With the helper, `withName()` creates the join and adds it, and `filterByTitle` finds it already present, so exactly one join remains, bound to "pl". Reversing the two calls gives the same single join.

One difference needs to be stated plainly. If a caller changes the language from "pl" to "en" between two title calls, today's code builds one join for each language. Under the new code the first call decides, so the join stays on "pl". I think this is the only sensible meaning, since a single unaliased join cannot serve two languages, and the old combination could at best match no rows. The comment on the property says so, replacing the one in `withName` about when the language is read.

`filterByTitle` also registers the translation table in `tables`, which `withName` does not do. I leave that line exactly where it is, because the inherited query building probably uses it for filters. For `sortByTitle` I follow `withName` and rely on the join alone: a joined table is enough to reference its column in a select list, and the same holds for an ORDER BY. It still has to be checked that the base builder does not treat `tables` specially for sorting.

`sortByTitle` has the same shape as its neighbours: it takes a function from column name to `SortOption` and passes the result to `sortCreator.addToSorter`. Called alone with a function that returns an ascending option, it adds the join and sorts on `ArticleCategoryTable.Translation.NAME` without selecting that column. Because the join is an inner join, categories without a translation in the chosen language disappear from the result, just as they do with the name and the title filter. The header comment has to mention this, since a sort that narrows the result can surprise a caller.

Tests should pin down the combinations. Each title call on its own should yield one join with the language as its parameter, and all three together, in several orders, should still yield exactly one. A further case should set the language after construction but before the first title call and expect that value to be bound, and another should change it between two title calls and expect the first value. Finally, sorting by sequence or parent id alone should add no translation join at all.

@@ -1,10 +1,12 @@
 /*
  * Configures a query over the article_category table through chained calls that each add to the
  * inherited columns, joins, tables, filter and sort collections and then return the same builder.
- * The name calls inner-join the category translation table on the category id, with the builder's
- * language as a bound parameter. As a result, only categories that have a translation in that
- * language are returned. Column, filter and sort calls are independent of each other and can be
- * combined before the inherited query building runs.
+ * The calls that use the title (selecting, filtering or sorting by it) inner-join the category
+ * translation table on the category id, with the builder's language as a bound parameter. As a
+ * result, only categories that have a translation in that language are returned, even when the
+ * title is used for sorting alone. The join is added once, however many of these calls are made.
+ * Column, filter and sort calls can be combined in any order before the inherited query building
+ * runs.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -16,22 +18,37 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 /**
- * Builds queries over article_category, selecting article_category columns.
+ * Builds queries over article_category, selecting article_category columns and the translated name.
+ *
+ * [withName], [filterByTitle] and [sortByTitle] share one join to the translation table. Set the
+ * language before the first of them is called.
  */
 class ArticleCategorySqlBuilder : BaseSqlBuilder() {
     override val tableName: String
         get() = "article_category"
     override fun idColumn() = "article_category.id"
 
+    // Built on the first call that needs the title. The language is read at that moment and bound
+    // as the parameter of the join condition, so it must already hold the wanted value. Changing
+    // the language afterwards does not affect this join.
+    private val translationJoin by lazy {
+        InnerJoin(
+            ArticleCategoryTable.Translation.TABLE_NAME,
+            "article_category.id",
+            ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
+            Where.SimpleWhere("${ArticleCategoryTable.Translation.LANG} = ?", language)
+        )
+    }
+
+    // Joins the translation table unless an earlier call on this builder has already done so.
+    private fun joinTranslation() {
+        if (translationJoin !in joins) {
+            joins.add(translationJoin)
+        }
+    }
+
     fun withName(): ArticleCategorySqlBuilder {
-        // The language is read when this call runs and is bound as the parameter of the join
-        // condition, so it must already hold the wanted value.
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id", ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere("${ArticleCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinTranslation()
 
         // Adds the title column from the article category translation constants, matching the join
         // keys.
@@ -76,18 +93,10 @@
             ArticleCategoryTable.Translation.NAME,
             func
         )
-        // Registers and joins the translation table with the same language condition as withName,
-        // because the filtered column lives in that table and would otherwise be missing unless
-        // withName was also called.
+        // Registers the translation table and makes sure it is joined, because the filtered column
+        // lives in that table and would otherwise be missing unless withName was also called.
         tables.add(ArticleCategoryTable.Translation.TABLE_NAME)
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME,
-                "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere("${ArticleCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinTranslation()
     }
 
     //sorterCreator -------------------
@@ -97,6 +106,13 @@
         sortCreator.addToSorter(func("article_category.sequence"))
     }
 
+    fun sortByTitle(func: (String) -> SortOption) = apply {
+        // The sorted column lives in the translation table, so the join is needed even when the
+        // name itself is not selected.
+        joinTranslation()
+        sortCreator.addToSorter(func(ArticleCategoryTable.Translation.NAME))
+    }
+
     fun sortByParentId(func: (String) -> SortOption) = apply {
         sortCreator.addToSorter(func("article_category.parent_id"))
     }
